Tapping the master message switch always passes all seven message tags to c.a or c.b, even for categories already in the requested state. Only the categories whose setting actually changes should be passed, and no call should be made when nothing changes.

The master case builds a fixed seven-tag list in both branches, tmp1 for turning on and tmp for turning off, and hands the whole list to com.baidu.a.a.c.a or c.b. The seven category states were already read from the store at the top of onClick, so the listener knows which categories are changing. It ignores that. A category that is already "on" is passed to c.a again, and one already "off" is passed to c.b again. These calls probably reach a remote service, so the repeats are wasted work. When the stored state already matches the target, a call is still made.

I want to keep building the lists as they are and filter them in one private helper, sendChangedTags(tags, target). It lines the seven state fields up with the list order: system, activity, news, shops, promo, shop, envelope. Walking from the back, it removes each tag whose state already equals the target. It skips the call if the list ends up empty, and otherwise calls c.a for "on" or c.b for "off". Filtering inline with seven guarded add lines in each branch would double the code. One helper keeps both branches to a single call and keeps the order mapping in one place. The image and key writes stay untouched, because rewriting a key to the same value is harmless.

Comparing with target.equals(state) means a null or unexpected stored value never matches, so that tag is still sent, exactly as today. The two comments describing "the same seven tags" need rewording. A test should pin down the filtered list, and confirm that nothing is called when every category already holds the target.

Example: news_switch "off", news_system_switch "on", the other six "off". Today c.a receives all seven tags. With the helper, c.a receives the six without "system". Second example: news_switch "on" and all seven categories "off". Today c.b receives all seven tags. With the helper, no call is made, and every image and key still goes to off.

@@ -103,8 +103,8 @@
             	activity.store.putSetting("news_new_promo", "on");
             	activity.store.putSetting("news_new_shop_event", "on");
             	activity.store.putSetting("news_new_envelope_event", "on");
-                // These are the same seven tags the category cases pass one at a time, handed over
-                // together in a single c.a call.
+                // These are the same seven tags the category cases pass one at a time; tags whose
+                // category is already "on" are dropped and the rest go together in one c.a call.
                 List<String> tmp1= new ArrayList<String>();
 			 	tmp1.add("system");
 			 	tmp1.add("activity");
@@ -114,10 +114,10 @@
 			 	tmp1.add("shop");
 			 	tmp1.add("envelope");
 			 	
-			 	com.baidu.a.a.c.a(activity.getApplicationContext(), tmp1);
+			 	sendChangedTags(tmp1, "on");
             }else{
-            	// Mirror of the branch above: every image and key goes to off, and the same seven
-            	// tags go to c.b.
+            	// Mirror of the branch above: every image and key goes to off, and the seven tags,
+            	// less those whose category was already "off", go to c.b.
             	activity.newsSwitch.setImageResource(R.drawable.switch_off);
             	activity.systemSwitch.setImageResource(R.drawable.switch_off);
             	activity.eventSwitch.setImageResource(R.drawable.switch_off);
@@ -143,7 +143,7 @@
 			 	tmp.add("shop");
 			 	tmp.add("envelope");
 			 	
-            	com.baidu.a.a.c.b(activity.getApplicationContext(), tmp);
+            	sendChangedTags(tmp, "off");
             }
 			break;
 		// System category, tag "system". It uses systemState as read at the top of onClick, with
@@ -308,4 +308,23 @@
 		
 	}
 
+	// Drops from tags, which must follow the master's order, each tag whose category already holds
+	// target as read at the start of the tap, then passes the rest to c.a for "on" or c.b for "off".
+	private void sendChangedTags(List<String> tags, String target) {
+		String[] states = {activity.systemState, activity.eventState, activity.newState, activity.famousShopState, activity.promoState, activity.shopEventState, activity.envelopeState};
+		for (int i = states.length - 1; i >= 0; i--) {
+			if (target.equals(states[i])) {
+				tags.remove(i);
+			}
+		}
+		if (tags.isEmpty()) {
+			return;
+		}
+		if (target.equals("on")) {
+			com.baidu.a.a.c.a(activity.getApplicationContext(), tags);
+		} else {
+			com.baidu.a.a.c.b(activity.getApplicationContext(), tags);
+		}
+	}
+
 }
